The key list has no way to mark which key the user is working with. Once a row is tapped, every row still looks the same. The list should be able to highlight one chosen key, clear that highlight, and move it to another row.

Today `onBindViewHolder` fills the title, the subtitle and the lock icon for each row, then attaches a `DispatchClickListener` with code 3. Nothing records a chosen row, so the row's own view state never changes. Telling the user which key they just opened has to happen outside the list, if it happens at all.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, and a setter that moves it. During binding, the row calls `itemView.setActivated(position == selectedPosition)`. I use the activated state rather than changing the icon or the text colour. Icon choice already carries the key status and is tied to `iconMode`. Activated is the state the platform intends for a persistent selection in a list. It probably shows through a state-list background in the row layout, which still has to be checked. Either way, the adapter only sets the state and does not invent any drawables.

The setter refreshes only the affected rows with `notifyItemChanged` instead of `notifyDataSetChanged`. If 2 is selected and `setSelectedPosition(5)` is called, rows 2 and 5 rebind: row 2 gets activated false and row 5 gets true. Today both rows simply keep looking alike. If the same position is selected again, it is refreshed only once. Passing `RecyclerView.NO_POSITION` clears the highlight and touches only the old row. An untouched adapter keeps `selectedPosition` at `NO_POSITION`, and rows are never negative, so every row binds with activated false.

The existing fragment code that builds the adapter keeps working unchanged, since the field has a default. The index does not follow the key if `items` is reordered. Callers that replace the list should reset the selection, and I note that on the field. A test should pin down three things. A fresh adapter binds all rows unactivated. Selecting a row activates only that row. Moving or clearing the selection deactivates the previous row.

@@ -38,6 +38,22 @@
      * iconMode picks between the three-icon display and normalising each key status to 0 or 2.
      */
     public boolean iconMode;
+    /**
+     * Position of the highlighted key, or RecyclerView.NO_POSITION for none. It is an index into
+     * items, so callers should reset it when the list is replaced.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -81,6 +97,8 @@
         }
         DispatchClickListener listener = new DispatchClickListener(this, viewHolder, item, 3);
         viewHolder.itemView.setOnClickListener(listener);
+        // Only the selected row is marked activated; recycled rows are reset here.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
